These tests cover less of ResponseCallback and the paging than their names promise. The themes test checks the image URL and package prefix of only the first item on page 2. It does not show that the two pages share no packages. Requests are only ever issued one at a time. The callback's sorting is checked for a single 404, and never for a successful answer. I want:

- every image checked
- no package repeated across pages
- overlapping page requests each reaching their own callback
- several error codes pinned down
- a successful answer shown to end in success then a single finish

Today each request in this class is handed its own Recorder, and load is called for it. load idles the main looper until the recorder has seen "finish", then requires the exact list "success", "finish" and returns the body. The Recorder stores the body and any Throwable, and it asserts that success arrives on the main looper. What reaches the recorder, and in what order, is the whole contract under test. Several parts of that contract are only touched at one point.

The themes test fetches page 1, then page 2. It asserts that page 1 has 50 items, that page 2 is non-empty and shorter than 50, and that the first package names of the two pages differ. It then looks only at page2.get(0) for the "com.ikeyboard.theme." prefix and for an image matching "http://localhost:8089/images/\\w+\\.png". The method is called themesComeInPagesOfFiftyWithAbsoluteImages, but none of the 50 images on page 1 are looked at, and neither are any of the page 2 images after the first. A server that made only the first entry of each page absolute would pass. The first-name comparison also only shows that page 2 does not start where page 1 starts. Two overlapping windows, for example items 1 to 50 and items 2 to 51, would also pass it.

I want the image check to run over every item on both pages. I put it in a small helper next to load so that the new concurrent test can use it too. The helper keeps the existing style: the actual image string is the failure message, so a bad entry names itself. I apply only the image rule to every item and leave the package prefix check where it is, on page2.get(0). The test name promises absolute images. It says nothing about every package on page 1 carrying that prefix, and I would rather not assert something the server was never shown to do.

For the repeat question I collect package names from both pages into a HashSet and require that each add succeeds. That catches a duplicate inside a page as well as one that crosses the boundary. The existing assertFalse on the two first names stays. It is weaker, but it still states the original intent plainly, and I am not dropping any check.

Next, all requests in the class are strictly sequential. load(first) drains the looper before loadThemes(2, second) is even called, so nothing shows that two requests in flight at once each reach their own recorder. ThemeRepository is a singleton, so that is a real risk. I add a test that issues page 1 and page 2 back to back and only then calls load on each recorder in turn. While the looper is idled for the first recorder, the second may also finish. The later load on the second recorder then finds "finish" already present and returns at once, presumably, since idleUntil waits on a condition that already holds. If callbacks were crossed, the first recorder would receive the short page and the second the full one. The assertions on size 50 and on "fewer than 50" would then catch it, and so would the prefix check on the second page's first item.

To make load a little stricter I also record the Response passed to onSuccess. load then asserts that it is successful. This is cheap and rests only on the Response that onSuccess already receives. It guards against a callback that reports success for an answer Retrofit itself does not consider successful.

The error test hands a single built 404 to onResponse and asserts "failure", "finish" and HttpException code 404. One code does not show how the callback sorts responses in general. A callback that special-cased 404 would pass, and so would one that wrongly treated 5xx as success with a null body. I turn the case into a loop over 404, 400 and 500, with a fresh Recorder for each. Each code must give exactly "failure", "finish", an HttpException carrying that same code, and no body. I keep 404 first so the original case is still there literally. I leave out codes such as 401 or 503, which a client layer sometimes handles specially, because nothing here says how this one treats them. The call object is still only an argument and is never executed. Asserting right after onResponse matches how the present test already relies on failure being delivered synchronously.

As an example of the new loop: for 500 the built response is Response.error(500, empty body). The expected outcome is calls equal to "failure", "finish", error cast to HttpException with code() 500, and body null. Today that input is simply never tried. After the change, a regression that routed 500 to onSuccess would show up as "success" in the list. It would also fail the main-looper-independent list comparison, with the code string "500" as the message.

There is also no in-memory counterpart for success. The only success path goes through the local server, so a test cannot tell whether onResponse itself sorts a good answer correctly or whether something on the network side is helping. I add a test that first loads page 1 through the server to get a real ResultData body. Using a real body means I do not have to guess ResultData's constructor or any status field the callback might inspect. The test then feeds Response.success(body) straight into a fresh recorder's onResponse. I do not assume success is delivered synchronously, because the Recorder insists on the main looper and the callback may post to it. So I finish with load(recorder), which idles until "finish" and requires exactly "success", "finish". I then assert that the returned body is the same instance and that no error was recorded.

For that example, the body from the page-1 load is some ResultData whose theme_list holds 50 items. After the new test feeds it back, load returns that same object, which assertSame pins. recorder.calls is "success", "finish", and recorder.error stays null. If the callback ever started treating a successful in-memory response as failure, load's list check would report it.

The imports need java.util.HashSet and java.util.Set for the package set, and the static assertNull. I place them in the existing alphabetical order. The header comment describes only the one-request-at-a-time flow and the single 404. That would no longer be true, so I extend it to mention overlapping requests, the several error codes and the built success answer.

Nothing outside this class calls these tests or the Recorder, so changing the Recorder's fields is safe. The new response field is only read in load. Every test that goes through load now also requires a successful Response. For the server-backed tests that follows from onSuccess having been called. For the built success it holds because Response.success is successful by construction.

The download-list test stays as it is. It already exercises both flag values, resets the flag in finally, and goes through the stricter load for free.

@@ -4,12 +4,14 @@
  * Recorder as its callback. load then idles the main looper until that recorder has seen onFinish,
  * and requires exactly success followed by finish. The error test feeds a 404 response built in
  * memory straight into onResponse, so it checks how the callback sorts responses without a network
- * round trip.
+ * round trip. Further cases feed several other error codes and a built success answer the same way,
+ * and issue two page requests at once to show that each recorder only gets its own answer.
  */
 package com.bralerix.plugin.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import com.nordara.theme.core.config.model.DownloadList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.junit.Before;
@@ -49,6 +53,7 @@
          */
         final List<String> calls = new ArrayList<>();
         T body;
+        Response<T> response;
         Throwable error;
 
         @Override
@@ -57,6 +62,7 @@
             // looper before anything arrives.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             calls.add("success");
+            this.response = response;
             this.body = body;
         }
 
@@ -85,7 +91,18 @@
         // list check that follows then reports the failure.
         StoreTest.idleUntil(() -> recorder.calls.contains("finish"));
         assertEquals(List.of("success", "finish"), recorder.calls);
+        assertTrue(recorder.response.isSuccessful());
         return recorder.body;
+    }
+
+    /**
+     * Every image on a page must be a full URL on the local server, not only the first one; the
+     * actual value is the failure message.
+     */
+    private static void assertAbsoluteImages(List<Item> page) {
+        for (Item item : page) {
+            assertTrue(item.image, item.image.matches("http://localhost:8089/images/\\w+\\.png"));
+        }
     }
 
     @Test
@@ -106,6 +123,37 @@
         // The image must be a full URL on the local server, not a bare path; the actual value is
         // the failure message.
         assertTrue(page2.get(0).image, page2.get(0).image.matches("http://localhost:8089/images/\\w+\\.png"));
+        assertAbsoluteImages(page1);
+        assertAbsoluteImages(page2);
+
+        // No package may appear twice, within a page or across the two, so the pages are disjoint
+        // and not merely starting at different places.
+        Set<String> seen = new HashSet<>();
+        for (Item item : page1) {
+            assertTrue(item.pkgName, seen.add(item.pkgName));
+        }
+        for (Item item : page2) {
+            assertTrue(item.pkgName, seen.add(item.pkgName));
+        }
+    }
+
+    @Test
+    public void overlappingPageRequestsEachGetTheirOwnPage() {
+        Recorder<ResultData<ThemeList>> first = new Recorder<>();
+        Recorder<ResultData<ThemeList>> second = new Recorder<>();
+        // Both requests are in flight before the looper is idled, so an answer delivered to the
+        // wrong recorder would show up as swapped page sizes.
+        ThemeRepository.INSTANCE.loadThemes(1, first);
+        ThemeRepository.INSTANCE.loadThemes(2, second);
+        List<Item> page1 = load(first).getData().theme_list;
+        List<Item> page2 = load(second).getData().theme_list;
+
+        assertEquals(50, page1.size());
+        assertFalse(page2.isEmpty());
+        assertTrue(page2.size() < 50);
+        assertTrue(page2.get(0).pkgName.startsWith("com.ikeyboard.theme."));
+        assertAbsoluteImages(page1);
+        assertAbsoluteImages(page2);
     }
 
     @Test
@@ -130,12 +178,33 @@
     @Test
     public void errorAnswerGoesToFailureThenFinishOnce() {
         Call<ResultData<ThemeList>> call = RetrofitManager.getInstance().getAppApi(App.getAppContext()).getThemeList(50, 1);
+        // onResponse is called directly with each built error response. The call object is only
+        // passed as an argument and is never executed here. Client and server errors alike must go
+        // to failure, carrying their own status code.
+        for (int code : new int[] {404, 400, 500}) {
+            Recorder<ResultData<ThemeList>> recorder = new Recorder<>();
+            recorder.onResponse(call, Response.error(code, ResponseBody.create(null, "")));
+
+            assertEquals(String.valueOf(code), List.of("failure", "finish"), recorder.calls);
+            assertEquals(code, ((HttpException) recorder.error).code());
+            assertNull(recorder.body);
+        }
+    }
+
+    @Test
+    public void builtSuccessAnswerGoesToSuccessThenFinishOnce() {
+        // A real body from the server is reused, so the built answer is one the callback already
+        // accepts when it arrives over the network.
+        Recorder<ResultData<ThemeList>> fetched = new Recorder<>();
+        ThemeRepository.INSTANCE.loadThemes(1, fetched);
+        ResultData<ThemeList> body = load(fetched);
+
+        Call<ResultData<ThemeList>> call = RetrofitManager.getInstance().getAppApi(App.getAppContext()).getThemeList(50, 1);
         Recorder<ResultData<ThemeList>> recorder = new Recorder<>();
-        // onResponse is called directly with the built error response. The call object is only
-        // passed as an argument and is never executed here.
-        recorder.onResponse(call, Response.error(404, ResponseBody.create(null, "")));
-
-        assertEquals(List.of("failure", "finish"), recorder.calls);
-        assertEquals(404, ((HttpException) recorder.error).code());
+        recorder.onResponse(call, Response.success(body));
+
+        // Success may be posted to the main looper, so load idles it before checking the order.
+        assertSame(body, load(recorder));
+        assertNull(recorder.error);
     }
 }
